When ComposeContentRenderer replays a renderContent call, the stored default mask does not go through as it was given: it is put through the same conversion as the changed flags. A default mask says which arguments were left at their defaults, so rewriting its bits can make a replay treat the wrong arguments as omitted and render differently from the first call. The replay should hand over the default mask exactly as the constructor received it, while the changed flags keep their present treatment. The comments describing the two values should match.

invoke prepares two ints before it calls AppHelpers.renderContent. The first is changedBits, which is the stored changed with its lowest bit set and then run through ComposeBits.updateChangedFlags. The second is defaultBits, which is the stored defaultMask run through the same helper. Both then go in as the last two arguments, after the ComposeContext. The header comment describes the pair the same way, as two flag values derived through one function.

The trouble is that the two ints are not the same sort of value. Going by their names, changed carries change flags for the arguments, while defaultMask records which arguments were left out and should take their defaults. A helper called updateChangedFlags is meant for the first sort. Nothing about a default mask needs updating between one run and the next: the set of omitted arguments is fixed when the object is built, and the field is final.

A stored changed of 4 and a stored defaultMask of 4 show the difference. Today changed goes into the helper as 5, and defaultMask goes into the same helper as 4, so renderContent receives whatever the helper makes of that 4. I have not confirmed the helper's exact arithmetic, but code that normalises change flags probably works on small groups of bits and may fold one bit of a group onto its neighbour. If it turns a lone 4 into 2, a mask that marked one argument as omitted now marks a different one. With the new lines changed still goes in as 5, and the mask reaches the call as 4 whatever the helper does.

A mask of 0 is probably unharmed today, since there are no bits to move, and some other masks may happen to survive the conversion too. That makes the fault easy to miss: a renderer built with every argument supplied would look right, and only certain combinations of omitted arguments would replay badly. It is a good reason to stop depending on the helper leaving the value alone.

The smallest cure is to take defaultMask out of the conversion and pass the field straight into the call, just as this.supervisor is already passed there. I considered keeping the defaultBits local and assigning it the raw field, but a second name suggests that something has been derived, which is the very confusion I want gone. Converting the mask once in the constructor would be worse, because the public field would then hold a different number from the one handed in. Changing updateChangedFlags itself is wrong as well, since the changed path needs it as it is.

The changed side stays put. The OR with 1, the call to the helper and the position of changedBits in the argument list are all the same, so only the final argument can differ. The constructor signature and both public fields keep their names and types, and anything that builds this object or reads those fields carries on as before. The one thing a caller can notice is the mask that renderContent receives, and that is the point of the fix.

The comments have to move with the code. The header says both ints go through the helper, which becomes false, and it also lists the flags and the context ahead of the stored fields although the call puts them last, so I correct the order in the same sentence. The remark above changedBits speaks of defaultMask only as skipping the OR, and it needs to say that the mask skips the conversion altogether. Short descriptions on the two fields should keep the next reader from treating them as a pair again.

A test should build the renderer with a mask such as 4, invoke it, and check that the last int arriving at renderContent is 4, then do it again to show that a second run gives the same value. It should also check that a stored changed of 4 still arrives as the helper's result for 5. One assumption is worth checking alongside: that renderContent really reads its last int as a default mask, as the field name says, and not as a further word of change flags.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one AppHelpers.renderContent call in final fields so the same call is
- * made each time invoke runs. invoke takes a ComposeContext as its first argument and derives two
- * flag values from the stored changed and defaultMask ints through ComposeBits.updateChangedFlags.
- * It then forwards those flags, the context and the twelve other stored fields in constructor
- * order. No field is changed, so repeated invocations differ only in the context passed in.
+ * made each time invoke runs. invoke takes a ComposeContext as its first argument and derives the
+ * changed flags from the stored changed int through ComposeBits.updateChangedFlags. The stored
+ * defaultMask is a different kind of value, one that tells which arguments were left at their
+ * defaults, so it is forwarded exactly as the constructor received it. The call gets the twelve
+ * other stored fields in constructor order, then the context, the changed flags and the mask.
+ * No field is changed, so repeated invocations differ only in the context passed in.
  */
 package app.core;
 
@@ -17,7 +19,16 @@
     public final VerticalBias lifecycle;
     public final NavigationHandle navController;
     public final ContentLambda supervisor;
+    /**
+     * Changed flags of the stored call. invoke sets the lowest bit and converts the result with
+     * ComposeBits.updateChangedFlags before passing it on.
+     */
     public final int changed;
+    /**
+     * Tells which arguments of the stored call were left at their defaults. These are not changed
+     * flags, so the value must never go through ComposeBits.updateChangedFlags; invoke passes it
+     * on untouched.
+     */
     public final int defaultMask;
     public final ComposeResolver resolver;
     public final SizeMeasurer sizeMeasurer;
@@ -48,10 +59,10 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composeContext = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // OR with 1 sets the lowest bit before the update, so a stored changed of 4 goes in as 5;
-        // defaultMask below is passed without that adjustment.
+        // OR with 1 sets the lowest bit before the update, so a stored changed of 4 goes in as 5.
+        // defaultMask takes no part in this: converting it could mark other arguments as omitted,
+        // so the call below gets it as stored, and a mask of 4 arrives there as 4.
         int changedBits = ComposeBits.updateChangedFlags(this.changed | 1);
-        int defaultBits = ComposeBits.updateChangedFlags(this.defaultMask);
         ComposeModifier2 composeModifier2 = this.activity;
         ComposeResolver composeResolver = this.resolver;
         SizeMeasurer sizeMeasurer = this.sizeMeasurer;
@@ -63,7 +74,7 @@
         NavigationHandle navigationHandle = this.navController;
         VerticalBias verticalBias = this.lifecycle;
         ComposeSlotKey composeSlotKey = this.defaultAnimationSpec;
-        AppHelpers.renderContent(composeModifier2, composeResolver, sizeMeasurer, composeOptions, z, cacheSource, i, floatUtils, navigationHandle, verticalBias, composeSlotKey, this.supervisor, composeContext, changedBits, defaultBits);
+        AppHelpers.renderContent(composeModifier2, composeResolver, sizeMeasurer, composeOptions, z, cacheSource, i, floatUtils, navigationHandle, verticalBias, composeSlotKey, this.supervisor, composeContext, changedBits, this.defaultMask);
         return UnitValue.INSTANCE;
     }
 }
